CalendarDialog does not hold to the minimum and maximum date it is given. An out-of-range date is corrected field by field, so it can land months away from the bound or on a day that does not exist. A starting date outside the range is accepted as it is, confirming never checks the maximum, and a bound set at midnight shifts the picker's range a day early. Treat both bounds as whole, inclusive days fixed when they are set. Any date outside them, whether initial, picked or confirmed, should become the nearest allowed day, whichever setter runs first.

The dialog has two bounds and three places that interpret them, and each does so differently. onDateChanged corrects a picked date against both bounds, onClick corrects only against the minimum and only below API level M, and the setters hand the picker a limit one second before the given time. setCalendar corrects nothing at all. The wanted outcome is a single rule: a bound is a day, that day is allowed, and anything beyond it becomes that day.

The most serious fault is in the arithmetic itself. onDateChanged raises the year, then looks at the month only if the year now equals the bound's year, then at the day only if both match. That treats a date as three separate numbers. Once the year has been changed, the old month and day no longer mean anything relative to the bound, yet they survive whenever they happen not to violate it.

Take a minimum of 2020-4-10, with the month zero-based, and an incoming date of 2019-11-25. The year becomes 2020, month 11 is not below 4, and day 25 is left alone, so the result is 2020-11-25, over seven months past the minimum. Comparing whole dates gives 2020-4-10, the nearest allowed day. The maximum has the mirror problem: a maximum of 2021-5-15 with 2022-3-20 yields 2021-3-20 today, where 2021-5-15 is the right answer.

The same arithmetic can also produce a day that does not exist. With a minimum of 2020-3-10 and a date of 2020-0-31, the month is raised to 3 and day 31 stays because it is not below 10, which amounts to the 31st of April. In onClick the same steps run below M and the three numbers go straight to the listener, so a caller would receive that impossible date. Comparing complete days cannot do this, because the result is either the incoming date or the bound itself.

The picker's limits are the second cause. Subtracting 1000 milliseconds is harmless for a bound in the middle of the day, but for a minimum of 2020-4-10 at exactly midnight it gives 2020-4-9 at 23:59:59, and the picker offers the 9th. For a maximum of 2021-0-15 at midnight it gives the 14th at 23:59:59, so the 15th cannot be picked at all, even though onDateChanged considers it allowed. The subtraction probably exists to keep a current date from sitting just before a limit taken from the clock.

I can keep that protection without the shift by giving the picker the start of the minimum day and the end of the maximum day. Any time within the minimum day is then at or after the limit, and any time within the maximum day is at or before it. For the end of the day I set the hour, minute, second and millisecond explicitly instead of adding a day and stepping back a millisecond. In zones where a clock change skips midnight, a day can begin at one o'clock, and adding a day to that could carry the limit into the following day.

To make the comparison trustworthy, every date goes through one normalisation: read year, month and day, then build a cleared Calendar in the default locale and zone from those three fields. Two dates on the same day then have equal times, and before and after act as day comparisons. It also means the bounds are copies. Today the fields hold the caller's own Calendar objects, so a caller who later changes one would move the stored bound while the picker's limit stays where it was. Fixing the day at the moment of the call keeps the two in agreement.

The alternative the present code suggests is to patch each branch: add a maximum block to onClick, drop the version check, and reset month and day whenever the year is changed. That would leave two copies of delicate conditional logic, which is how the two came to differ in the first place. One method that clamps, and one that shows the clamped date in the picker, leave no room for such drift.

Order of calls matters too. ShareLinkSettingActivity calls setCalendar first and then setMinCalendar with the current time, so clamping only in setCalendar would do nothing for it, as no bound is stored yet. The bound setters therefore have to re-clamp whatever date the dialog currently holds. For that caller, a starting date before today ends up as today and one from today on is kept. Its minimum also stops depending on the time: within the first second after midnight, the present subtraction gives a limit that falls on yesterday.

This gives mCalendar a real job. At present it is written by setCalendar and read back in the same method, nothing more. I want it to be the currently selected day, updated on every picker change, so the bound setters can use it. That requires the change listener to be registered from the start, so the constructor has to show the initial date, which is today. It closes another gap: registration currently happens in setCalendar, so a dialog given only bounds never gets its picks checked by onDateChanged.

In onClick I still read the picker instead of trusting mCalendar. The picker is what the user sees when confirming, and reading it covers any case where it moves without a callback. The clamp then applies on every platform version and for both bounds. On M and later a picker that already respects its limits gives a date the clamp leaves alone, so removing the version check should cost nothing there, and the Build import goes with it.

Some details stay deliberately as they are. Contradictory bounds, with the minimum after the maximum, are resolved in favour of the maximum in onDateChanged because that block runs last, and I keep that order in the shared clamp. onDateChanged also goes on reinitialising the picker after every change, even when the date is already fine. A null bound passed to a setter still fails with a NullPointerException; the only difference is that it fails before the field is overwritten.

One consequence deserves spelling out. When a bound moves the selected day, the earlier day is not remembered, so relaxing the bound later does not bring it back. Remembering it would need a second notion of the requested date, separate from the shown one, and callers that want a particular day can call setCalendar again after widening the range. I think that is the less surprising behaviour, because the selection always matches what is on screen.

Tests should pin the day arithmetic first: 2019-11-25 against a minimum of 2020-4-10 gives 2020-4-10, 2022-3-20 against a maximum of 2021-5-15 gives 2021-5-15, and 2020-0-31 against a minimum of 2020-3-10 gives 2020-3-10. Dates equal to either bound must come back unchanged. Beyond that, a dialog test should confirm without touching the picker after calling the setters in both orders, check that a midnight maximum leaves its own day selectable, and check that changing the passed Calendar afterwards has no effect on the result.

@@ -2,14 +2,13 @@
  * Shows a date picker in a wrap-content dialog and reports the chosen year, zero-based month and
  * day to an OnDateSetListener when the positive button is pressed, while the negative button only
  * dismisses. Callers set the initial date with setCalendar and optional bounds with setMinCalendar
- * and setMaxCalendar, which store a Calendar and also set the picker's own limits. After
- * setCalendar has run, each picker change comes back to onDateChanged, which clamps the date into
- * the stored bounds and reinitialises the picker with it.
+ * and setMaxCalendar. Bounds are whole days, both inclusive, and are copied when they are set. A
+ * date outside them becomes the nearest bound, whether it comes from setCalendar, from a picker
+ * change, from a bound set later or from the picker when the positive button is pressed.
  */
 package com.bradarel.widget.dialog;
 
 import android.app.Activity;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,12 +29,13 @@
 
     private DatePicker mDatePicker;
     /**
-     * Replaced by setCalendar; until then it holds the current time in the default locale.
-     */
-    private Calendar mCalendar = Calendar.getInstance(Locale.getDefault());
-    /**
-     * A null minimum or maximum means no clamping on that side in onDateChanged; onClick reads
-     * only the minimum.
+     * The selected day, always within the bounds. It starts as today and follows setCalendar, the
+     * bound setters and the picker.
+     */
+    private Calendar mCalendar = toDay(Calendar.getInstance(Locale.getDefault()));
+    /**
+     * First and last selectable day, built by toDay so that they compare as whole days. A null
+     * minimum or maximum means no clamping on that side.
      */
     private Calendar mMinCalendar;
     private Calendar mMaxCalendar;
@@ -45,6 +45,9 @@
 
         View view = View.inflate(activity, R.layout.dialog_calendar, null);
         mDatePicker = view.findViewById(R.id.calendar);
+        // Also registers this dialog as the change listener, so picks are tracked and clamped even
+        // when setCalendar is never called.
+        showDate(mCalendar);
 
         // Listeners buttons.
         view.findViewById(R.id.dialog_positive).setOnClickListener(this);
@@ -76,21 +79,12 @@
         }
         if (v.getId() == R.id.dialog_positive) {
             if (mDateSetListener != null) {
-                int year = mDatePicker.getYear();
-                int month = mDatePicker.getMonth();
-                int day = mDatePicker.getDayOfMonth();
-                // Below API level M, the reported date is raised to the minimum field by field;
-                // for example, a minimum of 2020-4-10 (zero-based month) and a picker date of
-                // 2020-2-2 give month 4 and then day 10.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && mMinCalendar != null) {
-                    int minYear = mMinCalendar.get(Calendar.YEAR);
-                    int minMonth = mMinCalendar.get(Calendar.MONTH);
-                    int minDay = mMinCalendar.get(Calendar.DAY_OF_MONTH);
-                    year = year < minYear ? minYear : year;
-                    month = year == minYear && month < minMonth ? minMonth : month;
-                    day = year == minYear && month == minMonth && day < minDay ? minDay : day;
-                }
-                mDateSetListener.onDateSet(year, month, day);
+                // The picker is read directly because it is what the user sees; the clamp covers
+                // pickers that let a date slip past their own limits.
+                Calendar date = clampToBounds(newDay(mDatePicker.getYear(),
+                        mDatePicker.getMonth(), mDatePicker.getDayOfMonth()));
+                mDateSetListener.onDateSet(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                        date.get(Calendar.DAY_OF_MONTH));
             }
             dismiss();
         }
@@ -106,28 +100,37 @@
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Clamps the year first, then the month only when the clamped year equals the bound, then
-        // the day only when both year and month equal it; for example, a maximum of 2021-0-15 and
-        // a pick of 2022-3-20 become 2021-0-15.
-        if (mMinCalendar != null) {
-            int minYear = mMinCalendar.get(Calendar.YEAR);
-            int minMonth = mMinCalendar.get(Calendar.MONTH);
-            int minDay = mMinCalendar.get(Calendar.DAY_OF_MONTH);
-            year = Math.max(year, minYear);
-            monthOfYear = monthOfYear < minMonth && year == minYear ? minMonth : monthOfYear;
-            dayOfMonth = dayOfMonth < minDay && (year == minYear) && (monthOfYear == minMonth) ? minDay : dayOfMonth;
-        }
-        if (mMaxCalendar != null) {
-            int maxYear = mMaxCalendar.get(Calendar.YEAR);
-            int maxMonth = mMaxCalendar.get(Calendar.MONTH);
-            int maxDay = mMaxCalendar.get(Calendar.DAY_OF_MONTH);
-            year = Math.min(year, maxYear);
-            monthOfYear = monthOfYear > maxMonth && year == maxYear ? maxMonth : monthOfYear;
-            dayOfMonth = dayOfMonth > maxDay && (year == maxYear) && (monthOfYear == maxMonth) ? maxDay : dayOfMonth;
-        }
-
-        // 注意这里monthOfYear是数组下标，所以不用减1。
-        mDatePicker.init(year, monthOfYear, dayOfMonth, this);
+        showDate(newDay(year, monthOfYear, dayOfMonth));
+    }
+
+    /**
+     * Moves a day that lies outside the bounds to the nearest bound; for example, a maximum of
+     * 2021-5-15 (zero-based month) turns 2022-3-20 into 2021-5-15. If the bounds contradict each
+     * other, the maximum wins.
+     *
+     * @param day A day built by newDay or toDay.
+     * @return The day itself, or the bound that replaces it.
+     */
+    private Calendar clampToBounds(Calendar day) {
+        if (mMinCalendar != null && day.before(mMinCalendar)) {
+            day = mMinCalendar;
+        }
+        if (mMaxCalendar != null && day.after(mMaxCalendar)) {
+            day = mMaxCalendar;
+        }
+        return day;
+    }
+
+    /**
+     * Selects the given day, clamped into the bounds, and shows it in the picker.
+     *
+     * @param day A day built by newDay or toDay.
+     */
+    private void showDate(Calendar day) {
+        mCalendar = clampToBounds(day);
+        // 注意这里月份是数组下标，所以不用减1。
+        mDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH), this);
     }
 
     /**
@@ -140,44 +143,75 @@
     }
 
     /**
-     * 设置默认日期。
+     * 设置默认日期，超出可选范围时使用最近的边界日期。
      *
      * @param calendar 日历相关时间信息。
      */
     public void setCalendar(Calendar calendar) {
-        mCalendar = calendar;
-        int year = mCalendar.get(Calendar.YEAR);
-        // 注意这里monthOfYear是数组下标，所以不用减1。
-        int monthOfYear = mCalendar.get(Calendar.MONTH);
-        int dayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH);
-        // init also registers this dialog as the change listener, so onDateChanged runs for later
-        // picker changes.
-        mDatePicker.init(year, monthOfYear, dayOfMonth, this);
-    }
-
-    /**
-     * 设置可以选择的最小日期。
+        showDate(toDay(calendar));
+    }
+
+    /**
+     * 设置可以选择的最小日期（包含当天）。
      *
      * @param calendar 日历相关时间信息。
      */
     public void setMinCalendar(Calendar calendar) {
-        mMinCalendar = calendar;
-        // The picker limit is set one second before the given time; calendar must be non-null.
-        mDatePicker.setMinDate(mMinCalendar.getTimeInMillis() - 1000);
-    }
-
-    /**
-     * 设置可以选择的最大日期。
+        // calendar must be non-null.
+        mMinCalendar = toDay(calendar);
+        // The limit is the start of the day, so no time on that day falls before it.
+        mDatePicker.setMinDate(mMinCalendar.getTimeInMillis());
+        // The day selected so far may lie before the new minimum.
+        showDate(mCalendar);
+    }
+
+    /**
+     * 设置可以选择的最大日期（包含当天）。
      *
      * @param calendar 日历相关时间信息。
      */
     public void setMaxCalendar(Calendar calendar) {
-        mMaxCalendar = calendar;
-        // As with the minimum, the limit sits one second before the given time.
-        mDatePicker.setMaxDate(mMaxCalendar.getTimeInMillis() - 1000);
-    }
-
-    /**
+        // calendar must be non-null.
+        mMaxCalendar = toDay(calendar);
+        // The limit is the end of the day, so the whole day stays selectable.
+        mDatePicker.setMaxDate(endOfDay(mMaxCalendar));
+        // The day selected so far may lie after the new maximum.
+        showDate(mCalendar);
+    }
+
+    /**
+     * Builds the start of a day in the default locale and time zone; month is zero-based. Equal
+     * days get equal times, so before and after compare whole days.
+     */
+    private static Calendar newDay(int year, int month, int day) {
+        Calendar date = Calendar.getInstance(Locale.getDefault());
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /**
+     * Copies only the year, month and day, so later changes to the argument have no effect here.
+     */
+    private static Calendar toDay(Calendar calendar) {
+        return newDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the last millisecond of the given day and leaves the argument unchanged.
+     */
+    private static long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * The reported date always lies within the bounds that are set.
      * month is zero-based like Calendar.MONTH, so January arrives as 0.
      */
     public interface OnDateSetListener {
